In preview mode, swiping to change the time is unreliable. The first swipe throws the sky to late evening whatever the hour is, the photo only takes on the light of the sky once a swipe has happened, and the same finger movement covers more or fewer hours depending on the photo's resolution. A swipe made too early can even break the time for good. The preview should open at the location's current hour with the photo tinted to match. Swipes should continue from there, with the full screen width covering one day, and swipes before the scene is ready should do nothing.

The time of day in the preview is held in `localHour`, and `onScroll` is where a swipe moves it. The field starts at -1, and its own comment explains that the first swipe wraps that into range. So -1 is not a marker that something later replaces with a real hour. It is used as a real starting point, and it means 23:00. Nothing in the swipe code looks at the hour the stage is already showing.

The second input is `hourWidth`, the number of swipe pixels per hour. `showPreview` sets it to `previewBitmap.getWidth() / 24f`. The distance it divides is a finger distance in view pixels, while the bitmap width is a property of the photo file. The two have no fixed relation, so the feel of the gesture changes from photo to photo.

Take a container 1080 px wide, a local time of 14:30 and a left drag of 90 px. With a 4320 px wide bitmap, an hour is 180 px today, so the drag is -0.5 hours. The value goes from -1 to -1.5 and wraps to 22.5, so a small nudge at half past two in the afternoon shows half past ten at night. With a 600 px bitmap, an hour is 25 px, the same drag is -3.6 hours, and the result is 19.4. Neither value has anything to do with 14.5.

There is a worse case. `hourWidth` has no initial value, so it is zero until a bitmap reaches `showPreview`. A drag before that divides by zero. -90 / 0 is minus infinity as a float, the remainder of infinity by 24 is NaN, and every later addition to NaN stays NaN. The `landscapeStage == null` check does not help, because it comes after `localHour` has been changed. From then on, each swipe hands NaN to `setLocalRealHour`. Even with a valid width, a swipe made while the stage is still missing moves the hour without showing anything.

The last symptom is the photo's colour. The `LightingColorFilter` that multiplies the photo by the sky light is only created inside the scroll handler. Until the first swipe the photo is therefore drawn without this tint, whatever the sky behind it looks like. If I corrected only the starting hour, the first touch at night would still make the photo darken suddenly, and that would still read as a jump.

What I want is for the stage, the stored hour and the tint to agree from the moment the preview opens. The simplest way is to send the opening state down the same path a swipe uses. `startStage` works out the current hour, stores it in `localHour` and shows it. A swipe then adds its delta and shows the result through the same method. Nothing has to guess afterwards which hour is on screen.

The alternative suggested by the present field is to keep -1 as a "not set" marker and look up the time on the first swipe. That would rest on the moment model showing the current time by default, which is probably so but is not stated in this code, and it would leave the opening tint unsolved. It would also carry an old hour into a second view of the same fragment instance, whereas setting the hour in `startStage` refreshes it each time a stage starts. One consequence I accept is that the hour is now fixed when the preview opens. If the moment follows the clock by itself, it stops doing so at that point instead of at the first swipe.

To get the hour I take `TimeUtil.localNow` in the moment's time zone, subtract `TimeUtil.startOfDay` of that same value, and divide by 3600000. At 14:30 this gives 14.5. As a float, the last few milliseconds before midnight round up to exactly 24, so I take the remainder by 24 to keep the value below it. Using the location's zone and not the device's matters, because the sky is drawn for that location.

For the swipe scale I divide the container's width by 24 at the time of the swipe. A drag across the whole container is then one day for any photo, and since the touch arrives on that container, its width should not be zero. In the example an hour becomes 45 px, the 90 px drag is -2 hours, and 14.5 becomes 12.5 for both bitmaps. Reading the width during the swipe also means a rotation or resize needs no extra handling. The stored width then has no purpose, so it goes, along with the places that filled it in `showPreview` and in the crop branch of `onPhotoDataLoaded`. Any reader I have overlooked would fail to compile, which makes that safe to check.

Swipes that come too early have to be dropped before they touch the hour. The right test is `stageLoaded`, because a stage object can exist before `startStage` has given it an hour, and a swipe in that gap would be overwritten anyway. I keep the null check on the stage next to it. `onScrollStart` still runs first for every scroll, as it does now.

This gives `stageLoaded` a second role across threads. `startStage` is probably run on the renderer thread, while `onScroll` runs on the UI thread. I write `localHour` first and set the flag afterwards, and make the flag volatile, so a swipe that sees it set also sees the hour. For that reason the preview block in `startStage` has to come before the flag. The swipe hint moves along with it, which is harmless since it is only posted to the handler.

The body of the scroll handler's posted work becomes a method that takes the stage and the hour as arguments. Today that work reads `localHour` when it runs, while the UI thread may be between adding the delta and wrapping the result, so it can pick up a value such as -0.5 or 24.3. Passing the hour by value closes that gap, and I do the addition and wrapping in one assignment too. The method also returns early once `destroyed` is set, since this work can still be queued when the view goes away.

The dispatch runs the work directly if the caller is already on the landscape thread, and posts it otherwise. At opening, this probably lets the filter reach the UI thread before the splash is hidden, so the untinted photo does not flash up first. If the two threads turn out to differ, the work is posted, and the only cost is a possible brief moment without the tint. The colour is still applied through `runOnUiThread`, and the null check on the activity stays.

A test should pin down four things. At 14:30 local time the preview opens at 14.5 with a colour filter already on the photo. A 90 px left drag on a 1080 px container gives 12.5 for both a 600 px and a 4320 px bitmap. A drag before the stage has started leaves the opening hour correct, and later swipes still work. Dragging right from 23.5 by 45 px gives 0.5, which checks the wrap at midnight. The fragment's public methods keep their signatures, so the editor activity's step class that extends it needs no change.

@@ -98,15 +98,10 @@
 	private boolean stageStarted = false;
 	private boolean destroyed;
 	/**
-	 * Starts at -1, so the first swipe wraps it into range: with a delta of 0.5, -1 becomes -0.5,
-	 * and (-0.5 % 24 + 24) % 24 = 23.5.
-	 */
-	private float localHour = -1;
-	/**
-	 * Pixels of swipe per hour of local time, computed as width / 24. A 1200 px bitmap gives 50 px
-	 * per hour.
-	 */
-	private float hourWidth;
+	 * Hour of the day shown in preview mode, from 0 up to but not including 24. startStage sets it
+	 * to the current hour at the location, and each swipe moves it on from there.
+	 */
+	private float localHour;
 	private Handler handler = new Handler();
 	/**
 	 * Runs when the GL surface exists. The Location is selected on the main thread and the stage
@@ -169,7 +164,11 @@
 	 * onDestroyView removes it only when stageStarted is set.
 	 */
 	private EventListener<Event> horizonListener = event -> applyStageSize();
-	private boolean stageLoaded;
+	/**
+	 * Set at the end of startStage. It is volatile because onScroll reads it on the UI thread and
+	 * must then also see the localHour written before it.
+	 */
+	private volatile boolean stageLoaded;
 	private ValroTixController cropController;
 	private ViewGroup guideSection;
 	private View splashView;
@@ -192,32 +191,18 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			onScrollStart();
+			// Before startStage has put an hour on screen there is nothing to move, so earlier
+			// swipes are dropped without touching localHour.
+			if (!stageLoaded || landscapeStage == null)
+				return true;
+			// A swipe across the whole container covers one day, whatever the photo's resolution.
+			float hourWidth = container.getWidth() / 24f;
 			// distanceX is previous x minus current x, so dragging left gives a positive value and
-			// moves time back. With 50 px per hour, a 100 px left drag gives -2 hours.
+			// moves time back. A 1200 px container has 50 px per hour, so a 100 px left drag gives
+			// -2 hours.
 			float deltaHour = -distanceX / hourWidth;
-			localHour = localHour + deltaHour;
-			localHour = (localHour % 24 + 24) % 24;
-            if (landscapeStage == null)
-                return true;
-            // The moment and light model are updated on the landscape thread, and the resulting
-            // light color is read there. The filter is then applied back on the UI thread, because
-            // only that thread may touch the view.
-            landscapeStage.getThreadController().post(() -> {
-                MomentModel momentModel = landscapeStage.getModel().momentModel;
-                landscapeStage.getModel().moment.setLocalRealHour(localHour);
-                momentModel.apply();
-                landscapeStage.getModel().update();
-                int c = landscapeStage.getModel().light.getColor();
-                Activity activity = getActivity();
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(() -> {
-                    // Multiplies each photo channel by the sky light color with no added offset,
-                    // so the photo darkens and tints with the time of day.
-                    LightingColorFilter filter = new LightingColorFilter(c, 0);
-                    photoView.setColorFilter(filter);
-                });
-            });
+			localHour = ((localHour + deltaHour) % 24 + 24) % 24;
+			showLocalHour(localHour);
 			return true;
 		}
 
@@ -379,9 +364,55 @@
 	}
 
 	/**
+	 * Time of day at the location right now, in hours: 14:30 gives 14.5.
+	 */
+	private float currentLocalHour() {
+		long now = TimeUtil.localNow(this.momentModel.moment.getTimeZone());
+		// The last milliseconds of a day round up to 24 as a float; the remainder wraps them to 0.
+		return (now - TimeUtil.startOfDay(now)) / 3600000f % 24;
+	}
+
+	private void showLocalHour(float hour) {
+		LandscapeStage stage = this.landscapeStage;
+		// The moment and light model must be updated on the landscape stage thread, so calls from
+		// other threads are posted there.
+		if (!stage.getThreadController().isCurrentThread()) {
+			stage.getThreadController().post(() -> applyLocalHour(stage, hour));
+		} else {
+			applyLocalHour(stage, hour);
+		}
+	}
+
+	/**
+	 * Sets the hour on the stage and tints the photo with the resulting sky light. Runs on the
+	 * landscape stage thread.
+	 */
+	private void applyLocalHour(LandscapeStage stage, float hour) {
+		if (this.destroyed) {
+			return;
+		}
+		MomentModel momentModel = stage.getModel().momentModel;
+		stage.getModel().moment.setLocalRealHour(hour);
+		momentModel.apply();
+		stage.getModel().update();
+		int color = stage.getModel().light.getColor();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Only the UI thread may touch the view.
+		activity.runOnUiThread(() -> {
+			// Multiplies each photo channel by the sky light color with no added offset, so the
+			// photo darkens and tints with the time of day.
+			photoView.setColorFilter(new LightingColorFilter(color, 0));
+		});
+	}
+
+	/**
 	 * Order matters. The atlas and landscape are prepared and the horizon is applied before the
-	 * stage is attached and sized. The resize listener is registered last, and stageLoaded then
-	 * lets later horizon updates through.
+	 * stage is attached and sized. The resize listener is registered next, and preview mode then
+	 * shows the current hour. stageLoaded is set last and lets later horizon updates and time
+	 * swipes through.
 	 */
 	private void startStage() {
 		this.stageStarted = true;
@@ -394,10 +425,13 @@
 		stage.addChild(this.landscapeStage);
 		applyStageSize();
 		stage.getOnResize().add(this.horizonListener);
+		if (mode == 1) {
+			// The first swipe continues from this hour, so it is stored before stageLoaded is set.
+			this.localHour = currentLocalHour();
+			showLocalHour(this.localHour);
+			showSwipeHint();
+		}
 		this.stageLoaded = true;
-		if (mode == 1) {
-			showSwipeHint();
-		}
 	}
 
 	private void layoutGuide() {
@@ -894,7 +928,6 @@
 				// Without a sky the GL view is made invisible rather than gone, so it keeps its
 				// place in the layout.
 				this.glView.setVisibility(wantSky ? View.VISIBLE : View.INVISIBLE);
-				this.hourWidth = this.cropContainer.getWidth() / 24f;
 
 				// Passing null keeps any existing bitmap but still completes bitmapLoadTask; the
 				// crop controller then takes the rotated photo.
@@ -930,11 +963,6 @@
 			this.previewBitmap = bitmap;
 			this.photoView.setPhoto(this.previewBitmap);
 		}
-		// hourWidth follows the current bitmap, which is still the previous one when null is
-		// passed.
-		if (previewBitmap != null)
-			this.hourWidth = previewBitmap.getWidth() / 24f;
-
 		this.bitmapLoadTask.done();
 
 		if (oldBitmap != null) {
